When a large picture is sent with compression, the recipient can get something that looks different from what the sender picked. A portrait photo whose camera recorded its rotation in the file's orientation tag arrives lying on its side, and the see-through parts of a PNG turn black. Compressed copies should look like the source: turned or mirrored as the tag says, with the announced width and height matching that upright picture, and transparent areas shown on white. Pictures that are sent as the original file should go out exactly as they do today.

I start from the branch that runs when compression is requested and the longer side is above MAX_IMAGE_SIDE, which is 1280. It picks a sample size, decodes the file, resizes with Bitmap.createScaledBitmap, writes the result through saveJpeg and then announces the width and height of that resized bitmap. Nothing in this path looks at anything but the stored pixels.

That is where the sideways photo comes from. Many phone cameras store the sensor's landscape pixels and add an EXIF orientation tag that tells viewers to turn them. BitmapFactory does not apply that tag to a JPEG, and Bitmap.compress writes a file without any EXIF data. So the copy has the unturned pixels and has also lost the one hint that would let the receiving side correct them. The original file does not have this problem, because it still carries its tag.

The black background has a similar cause. The output is always a JPEG, and JPEG has no alpha channel. A fully transparent pixel in a decoded PNG is held as zero in every channel, so once the alpha is dropped it is simply black. A dark drawing or dark text on a transparent sheet becomes unreadable, which is worse than a cosmetic blemish.

A concrete case: a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. In the present lines 4000/2 is 2000, which passes the test against 1280, and 4000/4 is 1000, which fails, so sample is 2 and the bitmap is 2000x1500. The scale is 0.64 and the copy is 1280x960, lying on its side and announced as landscape. With the new code the sample and scale are the same, but the target is 960x1280 with the pixels turned, and those are the numbers that go into width and height.

A second case: a 2000x1000 PNG with a transparent background. 2000/2 is 1000, so sample stays 1, the scale is 0.64 and the copy is 1280x640 both before and after. The difference is only in the see-through parts, which are black today and white afterwards. A half-transparent pixel blends towards white instead of towards black.

One alternative is to copy the orientation tag into the new file with ExifInterface.saveAttributes. That keeps the pixels unturned and relies on every receiving client honouring the tag, and the announced size would still describe the landscape pixels. Turning the pixels leaves nothing for the other side to interpret. It does nothing for transparency either, so a second mechanism would be needed anyway.

Another option is to keep createScaledBitmap, then rotate into a second bitmap, then flatten into a third. Each step allocates a full picture and each resampling softens it a little. I prefer to draw the decoded bitmap once, through a single Matrix, onto a white Canvas of the final size. Scaling, turning, mirroring and flattening then happen in one pass, and beside the decoded bitmap there is only the one target bitmap.

The tag has eight defined values, and four of them involve mirroring. I handle all of them, because leaving out the mirrored ones would only make the same fault rarer. After scaling, the matrix rotates by 90, 180 or -90 degrees where needed and then flips horizontally for the mirrored values. For the transposed case, a quarter turn maps (x, y) to (-y, x) and the flip makes it (y, x), which is exactly a swap of the axes.

Rotating about the origin moves the picture to negative coordinates. In the 4000x3000 example the scaled 1280x960 rectangle lands between -960 and 0 horizontally. Instead of writing a separate translation for each tag value, I map the source rectangle through the matrix and shift by its left and top. That one rule covers every case, and it leaves an untagged picture where it is, since its rectangle already starts at zero.

The tag must be read only for JPEG. The platform decoder already turns HEIF pictures while decoding, and newer versions of ExifInterface also report an orientation for them, so applying it again would turn them twice. The MIME type passed in here should be the short form, so the comparison is against "jpeg"; the decoder reports image/jpeg for such files, and that the prefix is stripped before this branch is worth checking.

Reading the tag can fail with an IOException. That should not cost the user the message, so the failure is logged and the picture is treated as having normal orientation, which gives the same sizes as today. An undefined value, or one outside the known range, falls through the switch without any turn. If the decode returns null or saveJpeg fails, the original path and sizes are still used, just as the present conditions arrange it.

The sample size needs no special handling for turned pictures. It depends on the longer side, and so does the scale, and a quarter turn does not change which length is the longer one. I therefore keep the same loop and the same rounding, so an opaque, untagged photo ends up with the same dimensions as before. Only the final width and height trade places for the four quarter-turn values.

For callers nothing changes in the signatures. The reply bar asks for compression with true, so it benefits directly, while the sticker panel passes false and never enters this branch, so its transparent pictures keep their alpha. The saveJpeg helper also writes the video preview frame; frames should be opaque, so I leave its behaviour alone and only note there that it expects a bitmap without transparency.

Tests should run on a device or with real graphics, since stubbed bitmaps would prove little. I would use a 4000x3000 JPEG with a different colour in each corner, once for every tag value, and check both the announced size and where the corners land. A transparent 2000x1000 PNG should come out at 1280x640 with white corners. An untagged photo should keep 1280x960, and a tagged photo whose longer side is exactly 1280 should still be sent under its original path with its stored sizes.

@@ -1,7 +1,8 @@
 /*
  * Sends the messages that the chat input bar produces and reports the local user's typing state to
  * the peer. Image and album sends run on a pool thread. There each path is checked and measured,
- * then either downscaled into a new JPEG file when asked or built into a short video with a saved
+ * then either downscaled when asked into a new JPEG file, drawn upright and on a white background,
+ * or built into a short video with a saved
  * preview frame. postSend hands the built messages back to the handler thread, where sendMessage
  * sends each one and ends the typing state. mInputStatusType holds the last reported state; the
  * delayed mClearInputStatus runnable or stopPrepareMsg clears it, and onDestroy cancels that
@@ -12,6 +13,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +57,11 @@
      * 压缩后图片的最大边长
      */
     private static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * Shown behind the see-through parts of a compressed picture, because its JPEG copy cannot
+     * store transparency.
+     */
+    private static final int COMPRESSED_BACKGROUND = Color.WHITE;
     /**
      * Delay in milliseconds before a text or picture typing state is forgotten locally; after it,
      * the same state may be sent again, and no stop notice goes out.
@@ -157,7 +170,8 @@
     }
 
     /**
-     * 图片在后台线程里读尺寸、按需压缩，再逐张发送
+     * 图片在后台线程里读尺寸、按需压缩，再逐张发送。
+     * 压缩后的图片按拍摄方向摆正，透明部分填成白色；不压缩的图片原样发送
      *
      * @param from 统计用的来源，如"Expression"
      */
@@ -192,7 +206,7 @@
     }
 
     /**
-     * 相册里选的图片和视频，视频以短视频消息发送
+     * 相册里选的图片和视频，视频以短视频消息发送，图片的压缩规则和sendMultiImageMsg一样
      */
     public void sendMultiImageAndVideoMsg(final ArrayList<String> paths, final boolean needCompress) {
         if (paths == null || paths.isEmpty()) {
@@ -238,6 +252,10 @@
         return lower.endsWith(".mp4") || lower.endsWith(".3gp") || lower.endsWith(".mov");
     }
 
+    /**
+     * Builds the message for one picture. The announced width and height are those of the upright
+     * copy when the picture is compressed, and the stored ones when the original file is sent.
+     */
     private YWMessage createImageMessage(String path, boolean needCompress) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return null;
@@ -263,35 +281,139 @@
         // Compression happens only when requested and the longer side exceeds 1280; otherwise the
         // original file and sizes are sent.
         if (needCompress && Math.max(width, height) > MAX_IMAGE_SIDE) {
-            int sample = 1;
-            // Picks the largest power of two that keeps the longer side at least 1280. Example:
-            // for 5000 px, 5000/2 = 2500 passes, so sample becomes 2; 5000/4 = 1250 fails, so the
-            // loop stops and the image decodes at about 2500 px.
-            while (Math.max(width, height) / (sample * 2) >= MAX_IMAGE_SIDE) {
-                sample *= 2;
-            }
-            BitmapFactory.Options decode = new BitmapFactory.Options();
-            decode.inSampleSize = sample;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
-            if (bitmap != null) {
-                // Exact resize to 1280 on the longer side: 2500x1875 times 0.512 gives 1280x960.
-                // Capping at 1 keeps a decoded image that is already small from being enlarged.
-                float scale = Math.min(1f, MAX_IMAGE_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                        Math.round(bitmap.getHeight() * scale), true);
+            // The new file carries no orientation tag, so the turn has to be in its pixels.
+            Bitmap upright = decodeUpright(path, width, height, readOrientation(path, mimeType));
+            if (upright != null) {
                 File out = new File(StorageConstant.getFilePath(), "img_" + System.currentTimeMillis() + ".jpg");
                 // If the JPEG write fails, the original path, sizes and MIME type are sent
                 // unchanged.
-                if (saveJpeg(scaled, out)) {
+                if (saveJpeg(upright, out)) {
                     sendPath = out.getAbsolutePath();
-                    width = scaled.getWidth();
-                    height = scaled.getHeight();
+                    // After a quarter turn these are swapped compared with the stored picture.
+                    width = upright.getWidth();
+                    height = upright.getHeight();
                     mimeType = "jpg";
                 }
             }
         }
         // The size is read from the file that is actually sent, so it matches any re-encoded copy.
         return YWMessageChannel.createImageMessage(sendPath, sendPath, width, height, (int) new File(sendPath).length(), mimeType);
+    }
+
+    /**
+     * Reads how the stored pixels must be turned or mirrored for viewing, as one of the
+     * ORIENTATION values of ExifInterface.
+     *
+     * @param mimeType the type without its "image/" prefix
+     */
+    private static int readOrientation(String path, String mimeType) {
+        // BitmapFactory ignores the tag of a JPEG but already turns HEIF pictures itself, so
+        // reading the tag for other types could turn a picture twice.
+        if (!"jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag must not stop the send; the pixels are then used as stored.
+            WxLog.w(TAG, "readOrientation " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Decodes a picture with its longer side reduced to at most MAX_IMAGE_SIDE and draws it
+     * upright on an opaque background. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String path, int width, int height, int orientation) {
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSizeFor(Math.max(width, height));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
+        if (bitmap == null) {
+            return null;
+        }
+        // Exact resize to 1280 on the longer side: 2500x1875 times 0.512 gives 1280x960.
+        // Capping at 1 keeps a decoded image that is already small from being enlarged.
+        float scale = Math.min(1f, MAX_IMAGE_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int scaledWidth = Math.round(bitmap.getWidth() * scale);
+        int scaledHeight = Math.round(bitmap.getHeight() * scale);
+        boolean swapped = swapsSides(orientation);
+        Bitmap upright = Bitmap.createBitmap(swapped ? scaledHeight : scaledWidth,
+                swapped ? scaledWidth : scaledHeight, Bitmap.Config.ARGB_8888);
+        // Resizing, turning and filling the background share one drawing pass, so the picture is
+        // resampled only once.
+        Canvas canvas = new Canvas(upright);
+        canvas.drawColor(COMPRESSED_BACKGROUND);
+        canvas.drawBitmap(bitmap, uprightMatrix(bitmap, scaledWidth, scaledHeight, orientation),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return upright;
+    }
+
+    private static int sampleSizeFor(int longerSide) {
+        int sample = 1;
+        // Picks the largest power of two that keeps the longer side at least 1280. Example:
+        // for 5000 px, 5000/2 = 2500 passes, so sample becomes 2; 5000/4 = 1250 fails, so the
+        // loop stops and the image decodes at about 2500 px.
+        while (longerSide / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Whether the orientation includes a quarter turn, which exchanges width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Maps the decoded bitmap to its upright place; scaledWidth and scaledHeight are the sizes
+     * before any turn.
+     */
+    private static Matrix uprightMatrix(Bitmap bitmap, int scaledWidth, int scaledHeight, int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaledWidth / (float) bitmap.getWidth(), scaledHeight / (float) bitmap.getHeight());
+        // The mirrored orientations are a turn followed by a horizontal flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the pixels as stored.
+                break;
+        }
+        // Turning and flipping happen around the origin and can move the picture to negative
+        // coordinates; this shifts its top left corner back to 0,0.
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
     }
 
     private YWMessage createVideoMessage(String path) {
@@ -336,7 +458,8 @@
             // Creates the storage folder before the stream is opened.
             out.getParentFile().mkdirs();
             stream = new FileOutputStream(out);
-            // JPEG quality is 85; the boolean from compress is the success result.
+            // JPEG quality is 85; the boolean from compress is the success result. JPEG drops
+            // alpha, so the bitmap should be opaque or its see-through parts turn black.
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
         } catch (Exception e) {
             // Any failure is reported as false, so callers fall back to the original file or skip
